The list-activities input can only ever be built with a pet id and a date range. Its filter, nextToken and limit values exist on the input, but the builder gives callers no way to supply them. So every request goes out unfiltered and unpaged. Callers should be able to pass a filter, a page token and a page size through the builder. Inputs built without them should behave exactly as today.

The Builder keeps three holder fields, filter, nextToken and limit, each starting as b_2.a(). The comment above them says build() hands them to the constructor unchanged. The only public setters are setPetId, setToDate and setFromDate, so nothing outside the class can ever replace those holders. The optional parts of the request are therefore unreachable. A repository that wants only certain activities, or a screen that wants to page through a long range, has no way to ask for it. The builder is the only public way to construct the input, because the constructor is package-private. This is a real gap in the class's own job rather than a style issue.

I am adding three setters, setFilter, setNextToken and setLimit, alongside the existing ones and returning the Builder in the same chaining style. Each one accepts the b_2 holder type the fields already use, not a bare ActivityUpdateInput or Integer. I do not want to call anything on b_2 beyond what this class already relies on. Taking the holder also keeps one thing in the caller's hands: whether a key is sent as an explicit null or not sent at all. That distinction is carried by the holder's b flag. An overload taking plain values would have to build a flagged holder itself, and I would rather not invent that here.

The main edge case is a null holder. The writer probably reads filter.b and the other flags directly, so a null holder would only fail later with a bare NullPointerException. Each setter therefore passes its argument through g_2.a with a message in the same "name == null" form that build() uses, such as "filter == null" and "limit == null". That matches the existing checks and reports the mistake at the call that caused it. build() itself stays as it is: same check order, same constructor call. The field comment no longer holds, because the holders can now be replaced, so I am rewriting it. The new comment says they start as b_2.a() and build() passes whatever holders the setters left in place.

Take a builder with petId "p1", toDate "2024-02-01" and fromDate "2024-01-01" and nothing else. Today that gives pet_id, to and from with the default holders. After the change it gives exactly the same, since the defaults are untouched. Now add setLimit with a holder flagged and carrying 20. Today that is impossible to express. After the change the input carries that holder, and the writer probably emits limit 20 beside the three required keys. Calling setLimit(null) now fails immediately with "limit == null" instead of failing during serialization.

Existing callers keep compiling and behaving the same. The repository that calls ListActivitiesInput.builder() and the query variables holding the input never touch the new methods. A test should pin down four things. A default build still writes only pet_id, to and from. Each setter's holder reaches the built input. Chaining works. Each setter rejects null with its own message.

@@ -74,8 +74,8 @@
         private String toDate;
         private String fromDate;
         /**
-         * These holders start as b_2.a() and build() passes them unchanged, so the constructor
-         * receives exactly these three objects.
+         * These holders start as b_2.a() and can be replaced through setFilter, setNextToken and
+         * setLimit; build() passes whichever holders are in place to the constructor.
          */
         private b_2<ActivityUpdateInput> filter = b_2.a();
         private b_2<Integer> nextToken = b_2.a();
@@ -93,6 +93,30 @@
         }
         public ListActivitiesInput.Builder setFromDate(String fromDate) {
             this.fromDate = fromDate;
+            return this;
+        }
+        /**
+         * Replaces the filter holder; its b flag decides whether "filter" is written.
+         */
+        public ListActivitiesInput.Builder setFilter(b_2<ActivityUpdateInput> filter) {
+            g_2.a(filter, "filter == null");
+            this.filter = filter;
+            return this;
+        }
+        /**
+         * Replaces the nextToken holder; its b flag decides whether "nextToken" is written.
+         */
+        public ListActivitiesInput.Builder setNextToken(b_2<Integer> nextToken) {
+            g_2.a(nextToken, "nextToken == null");
+            this.nextToken = nextToken;
+            return this;
+        }
+        /**
+         * Replaces the limit holder; its b flag decides whether "limit" is written.
+         */
+        public ListActivitiesInput.Builder setLimit(b_2<Integer> limit) {
+            g_2.a(limit, "limit == null");
+            this.limit = limit;
             return this;
         }
         /**
